Search results inside a Kapsule show each artifact's text, but nothing in that text marks why it matched. With long transcript or comment excerpts, users have to scan every row to find their search words. The result rows should highlight each word of the search query wherever it appears in the text. The highlight should ignore case and use the domain's accent colour, as the share icon already does. It should also be possible to show a new result set for a new query without rebuilding the list. A result with no text should show an empty row instead of failing.

Today the adapter binds each row's text with a single call, `holder.artifactText.setText(Html.fromHtml(text))`, where `text` comes straight from `searchObject.getText()`. The adapter has no idea what the user searched for. Its only inputs are the kapsule, the context, the result list, the listener fragment and the config. So it cannot show where a result matched, even though showing search results is this class's whole job. That is the gap I want to close.

The adapter needs one new piece of state: the query that produced the list. It also needs a way to turn an artifact's HTML text into a styled `CharSequence` with the query terms marked. I will keep the current five-argument constructor exactly as it is for existing callers. It will delegate to a new six-argument constructor that also takes the query, which may be null. With a null query the rows look exactly as they do now, so nobody who builds the adapter the old way sees a difference.

For the highlight colour I want to reuse what the constructor already computes. It resolves `themeColour` from `BaseKLibUtil.getAccentColorForDomain(...)` for the user's domain and uses it to tint the share drawable. I will keep the RGB of that accent and replace its alpha with a fixed translucent value, `HIGHLIGHT_ALPHA` set to 0x55000000. That way the rows' alternating backgrounds (light gray for even positions, white for odd) and the text stay readable under the highlight. If the accent resolves to 0xFF2196F3, the highlight background becomes 0x552196F3. I work this out once, in the constructor, and store it in a field so binding does no colour arithmetic.

To match, I split the query on whitespace after trimming it, so "recursion basics" becomes two terms that are marked on their own. I also strip double quotes from each term. A user typing a quoted phrase would otherwise get terms like `"recursion` that never match the visible text. Terms that end up empty are dropped. The parsed terms live in a list that is rebuilt every time the query changes. The bind path then only loops over ready terms and never re-parses the query for each row.

The matching itself runs on the plain string of the `Spanned` returned by `Html.fromHtml`, not on the raw HTML. Searching the raw source would let a term like "b" match inside tags, and the indexes would not line up with the rendered text. Working from `spanned.toString()` keeps the indexes the same as the rendered characters. I then wrap the `Spanned` in a `SpannableStringBuilder`, so any bold or italic spans from the HTML are kept and my spans are layered on top.

For ignoring case, the obvious way is to lowercase both strings and use `indexOf`. I am choosing `String.regionMatches(true, ...)` instead. Lowercasing can change a string's length for some characters and locales, and then positions in the lowercased copy would no longer map onto the spanned text. `regionMatches` compares in place at each index, so a match at index i always covers exactly i through i plus the term length in the original. This is a simple scan over each term and each position. Result excerpts are short and a query has few terms, so the cost is negligible next to the HTML parsing that already happens on every bind.

After a match I jump past it instead of moving forward by one. For a term like "aa" in "aaaa" this gives two separate highlights rather than three overlapping ones. That is the natural reading of "every occurrence". Different terms may still overlap, for example "recur" and "recursion" both in the query. That is harmless, although overlapping `BackgroundColorSpan`s of this translucent colour show a darker tint where they overlap.

Each match gets two spans: a `BackgroundColorSpan` with the stored highlight colour and a `StyleSpan` with `Typeface.BOLD`. The bold keeps the match visible even where the tint is weak against the row background. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards. I only create the builder once a match is found. When nothing matches, the plain `Spanned` is returned as is, and rows without matches allocate nothing extra.

Null text needs care. Today `Html.fromHtml(null)` is reached whenever an artifact comes back without text, and the HTML conversion will probably throw on a null source, taking the list down. The new helper returns an empty string in that case. The row then shows its thumbnail, offset and share button with a blank text line, which is the "empty row" the task asks for.

To show a new result set without building a new adapter, I add `setSearchResults(query, list)`. It swaps the list, re-parses the query into terms and calls `notifyDataSetChanged()`. A full notify is right here: both the data and the way every row renders have changed, so no finer-grained notification applies. A `getSearchQuery()` accessor lets the owning fragment read back what is shown. The query parsing is shared with the constructor through one private method, so the two paths cannot drift apart.

`reset()` already nulls the list, context, listener, kapsule and drawable so they can be collected. I extend it to drop the query and replace the term list with an empty one. The term list stays non-null on purpose. If a bind somehow runs after reset, the helper's empty check still works, instead of adding a new failure on top of the existing ones.

A worked example of the change. Take text "<b>Intro</b> to recursion" and a query "Recursion basics". Today the row shows "Intro to recursion" with "Intro" in bold and nothing else marked. With the new code the plain text is "Intro to recursion" and the terms are "Recursion" and "basics". "Recursion" matches at index 9, ignoring case, so characters 9 to 18 get the tinted background and bold. "Intro" keeps its bold from the HTML. "basics" has no match. Another example: the text is null and any query is set. Today this probably crashes in `fromHtml`; with the new code the text view gets an empty string.

Besides the helper itself, the imports need updating. `Spannable`, `SpannableStringBuilder`, `Spanned`, `TextUtils`, the two span classes and `Typeface` come from the Android framework the file already builds against, and `ArrayList` comes from the standard library. Nothing else in `onBindViewHolder` changes: thumbnails, the offset label, the share button and the click listeners stay as they are. The only call site that changes is the text line.

A test should pin down several things. A null query leaves the bound text equal to the plain `Html.fromHtml` result with no background spans. Matching ignores case and marks every non-overlapping occurrence with the right start and end. Quoted and padded queries like `  "recursion"  ` reduce to one usable term. Null text gives an empty sequence. `setSearchResults` updates both `getItemCount()` and the highlighted terms seen on the next bind. One further check: existing HTML spans, such as the bold on "Intro", survive next to the new highlight spans.

@@ -1,8 +1,15 @@
 package com.renrerel.mobile.android.mau.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,7 @@
 import com.renrerel.mobile.android.mau.R;
 import com.renrerel.mobile.android.mau.fragments.KapsuleSearchListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,6 +101,18 @@
 	/** The themed share drawable. */
 	private Drawable themedShareDrawable;
 	
+	/** Alpha applied to the domain accent colour for the match highlight. */
+	private static final int HIGHLIGHT_ALPHA = 0x55000000;
+	
+	/** The query that produced the current results, may be null. */
+	private String mSearchQuery;
+	
+	/** The individual terms of the query, matched case-insensitively. */
+	private List<String> mSearchTerms = new ArrayList<String>();
+	
+	/** The background colour used to highlight matched terms. */
+	private int mHighlightColour;
+	
 	/**
 	 * Instantiates a new kapsule search adapter.
 	 *
@@ -104,6 +124,23 @@
 	 */
 	public KapsuleSearchAdapter(Kapsule kapsule,Context ctx,
 			List<SearchInKapsuleObject> list, KapsuleSearchListFragment artifactListener, KPointConfig config) {
+		this(kapsule, ctx, list, artifactListener, config, null);
+	}
+	
+	/**
+	 * Instantiates a new kapsule search adapter that highlights the terms of
+	 * the given search query within the text of each result.
+	 *
+	 * @param kapsule the kapsule
+	 * @param ctx the ctx
+	 * @param list the list
+	 * @param artifactListener the artifact listener
+	 * @param config the config
+	 * @param searchQuery the query that produced the list, may be null
+	 */
+	public KapsuleSearchAdapter(Kapsule kapsule,Context ctx,
+			List<SearchInKapsuleObject> list, KapsuleSearchListFragment artifactListener, KPointConfig config,
+			String searchQuery) {
 		super();
 		mContext = ctx;
 		mList = list;
@@ -115,6 +152,9 @@
 		int themeColour = mContext.getResources().getColor(BaseKLibUtil.getAccentColorForDomain(this.config.getUser().getDomain()));
 		
 		themedShareDrawable = BaseKLibUtil.getColoredDrawable(mContext, R.drawable.ic_action_share_white, 0, themeColour);
+		
+		mHighlightColour = (themeColour & 0x00FFFFFF) | HIGHLIGHT_ALPHA;
+		setSearchQueryInternal(searchQuery);
 	}
 	
 	/* (non-Javadoc)
@@ -123,6 +163,50 @@
 	@Override
 	public int getItemCount() {
 		return (mList != null ? mList.size() : 0);
+	}
+	
+	/**
+	 * Replaces the results shown by this adapter together with the query
+	 * whose terms are highlighted, and refreshes all rows.
+	 *
+	 * @param searchQuery the query that produced the list, may be null
+	 * @param list the new list of results
+	 */
+	public void setSearchResults(String searchQuery, List<SearchInKapsuleObject> list) {
+		mList = list;
+		setSearchQueryInternal(searchQuery);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Gets the query whose terms are currently highlighted.
+	 *
+	 * @return the search query, may be null
+	 */
+	public String getSearchQuery() {
+		return mSearchQuery;
+	}
+	
+	/**
+	 * Stores the query and splits it into the individual terms to highlight.
+	 *
+	 * @param searchQuery the search query, may be null
+	 */
+	private void setSearchQueryInternal(String searchQuery) {
+		mSearchQuery = searchQuery;
+		mSearchTerms = new ArrayList<String>();
+		
+		if (TextUtils.isEmpty(searchQuery)) {
+			return;
+		}
+		
+		String[] parts = searchQuery.trim().split("\\s+");
+		for (String part : parts) {
+			String term = part.replace("\"", "");
+			if (term.length() > 0) {
+				mSearchTerms.add(term);
+			}
+		}
 	}
 	
 	/**
@@ -137,6 +221,8 @@
 		
 		themedShareDrawable = null;
 		
+		mSearchQuery = null;
+		mSearchTerms = new ArrayList<String>();
 	}
 
 	/* (non-Javadoc)
@@ -245,8 +331,7 @@
 			}
 		});
 
-		String text = searchObject.getText();
-		holder.artifactText.setText(Html.fromHtml(text));
+		holder.artifactText.setText(buildHighlightedText(searchObject.getText()));
 	
 		
 	}
@@ -275,5 +360,47 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Converts the HTML text of a result into styled text in which every
+	 * occurrence of a search term is highlighted, ignoring case.
+	 *
+	 * @param text the HTML text of the result, may be null
+	 * @return the styled text to show
+	 */
+	private CharSequence buildHighlightedText(String text) {
+		if (null == text) {
+			return "";
+		}
+		
+		Spanned spanned = Html.fromHtml(text);
+		if (mSearchTerms.isEmpty()) {
+			return spanned;
+		}
+		
+		String plain = spanned.toString();
+		SpannableStringBuilder builder = null;
+		
+		for (String term : mSearchTerms) {
+			int termLength = term.length();
+			int index = 0;
+			while (index + termLength <= plain.length()) {
+				if (plain.regionMatches(true, index, term, 0, termLength)) {
+					if (null == builder) {
+						builder = new SpannableStringBuilder(spanned);
+					}
+					builder.setSpan(new BackgroundColorSpan(mHighlightColour), index,
+							index + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					builder.setSpan(new StyleSpan(Typeface.BOLD), index,
+							index + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					index += termLength;
+				} else {
+					index++;
+				}
+			}
+		}
+		
+		return (null != builder ? builder : spanned);
+	}
 
 }
